The background startup work in `onCreate` is harder to follow than it needs to be. It looks up an analytics instance that `onCreate` already holds, under a name that shadows it, null-checks a repository it has just created, and buries the choice of push token in the middle. Please simplify it so that each step reads plainly. Startup order, the token fallback and what other code sees in `remoteConfig` must not change.

The coroutine in `onCreate` does three simple things, but the code hides them. It creates the remote config repository, picks a push registration token and puts that token on the analytics device context. For the last step it calls `Analytics.with(this@GrabaconApplication)` and stores the result in a local `analytics`, although the enclosing function already has an `analytics` that it passed to `Analytics.setSingletonInstance` just before. The inner name shadows the outer one, so a reader has to work out that both refer to the same object. The file header even spends a sentence explaining why the lookup succeeds.

The simplest cure is to let the lambda capture the outer `analytics`. Because that instance is the registered singleton, the lookup returns the same object, and the token lands on the same device context. The header sentence about the later lookup then stops being true, so it has to change too. I could keep the lookup and only rename the inner variable, but that would remove the shadowing and leave the needless dependency on registration order.

The repository has a similar wrinkle. `remoteConfig` is a nullable companion property, so calling `init()` through it needs `?.` immediately after a non-null value is assigned. A local `repository` removes that. I don't want to fold this into an `also` block that initialises before assigning, because today the property becomes non-null before `init()` runs. `HomeViewModel` reads `GrabaconApplication.remoteConfig`, and `HomeTest` waits on its `updateType` with a null-safe call, so I keep both the nullable type and the assign-then-init order. If `init()` throws, the token step is skipped, just as it is now.

The token choice moves into a private suspend function, `fetchRegToken`. It keeps the same `try` and the same broad `catch (ex: Exception)`, since narrowing the catch would change which failures use the stored token. I leave its return type inferred, because whether `getRegToken()` can return null still has to be checked in `PreferenceProvider`, and inference keeps whatever type the expression has today. The call also stays on its own line, ahead of the device context access. If I passed it directly as the argument, `device()` would be evaluated before the fetch suspends, whereas today it is evaluated afterwards.

Two example inputs show that the result holds. If Firebase delivers "fcm-1", `regToken` is "fcm-1" under both the present and the new code, and `putDeviceToken` receives that value. If the Firebase task fails while the stored token is "saved-1", both versions pass "saved-1". A test should pin down those two cases, and also that `remoteConfig` is already set when `init()` begins. `TestGrabaconApplication` calls `super.onCreate()` and needs no change, because the new function is private and the signature of `onCreate` stays as it is.

@@ -2,8 +2,7 @@
  * Starts third-party services when the process starts: the payment SDK, push messaging, and an
  * analytics singleton that sends events in batches. A background coroutine then creates and
  * initialises the remote config repository held in the companion. After that it attaches a push
- * registration token to the analytics device context. The analytics singleton is registered before
- * the coroutine starts, so the later lookup finds it.
+ * registration token to the device context of that same analytics instance.
  */
 package com.selrivio.grabacon_app
 
@@ -55,23 +54,26 @@
         Analytics.setSingletonInstance(analytics)
 
         // Remote config setup and the token fetch run on IO so they do not block the main thread
-        // during startup.
+        // during startup. The coroutine uses the analytics instance registered above.
         applicationScope.launch(Dispatchers.IO) {
-            remoteConfig = FirebaseRemoteConfigRepository()
-            remoteConfig?.init()
+            // Assigned before init, so readers can see the repository while it is still loading.
+            val repository = FirebaseRemoteConfigRepository()
+            remoteConfig = repository
+            repository.init()
 
-            // Fall back to the stored token when the FCM token can't be fetched
-            val regToken = try {
-                // await suspends until the Firebase task ends and throws if it fails, and the
-                // catch then uses the saved token instead.
-                FirebaseMessaging.getInstance().token.await()
-            } catch (ex: Exception) {
-                val sp = PreferenceProvider(this@GrabaconApplication)
-                sp.getRegToken()
-            }
-
-            val analytics = Analytics.with(this@GrabaconApplication)
+            val regToken = fetchRegToken()
             analytics.analyticsContext.device().putDeviceToken(regToken)
         }
     }
+
+    /**
+     * Returns the FCM token, or the stored token when the FCM token can't be fetched.
+     */
+    private suspend fun fetchRegToken() = try {
+        // await suspends until the Firebase task ends and throws if it fails, and the catch then
+        // uses the saved token instead.
+        FirebaseMessaging.getInstance().token.await()
+    } catch (ex: Exception) {
+        PreferenceProvider(this).getRegToken()
+    }
 }
